The program name step accepts a name of any length. A long paste goes straight into the program preview, and nothing tells the user how long the name is getting. Long names are awkward everywhere the name is shown later. The field should stop accepting text at a fixed limit, and a small counter under it should show how many characters are used out of the limit. If a name that is already stored is over the limit, the step should show it cut short and keep the stored name in line with what the field displays.

Today the step builds a single-line EditText inside a padded FrameLayout. Its only input configuration is the hint, setSingleLine(true) and the input type flags, so the field accepts any length. The attached TextWatcher calls updateProgramPreview from afterTextChanged, and that copies the trimmed text into programPreview.programName. Whatever the user types or pastes ends up in the preview at full length, with only the outer spaces removed. For example, pasting a 55-character name stores 55 characters, or fewer only if the name starts or ends with spaces.

The platform already covers the limit itself. I use InputFilter.LengthFilter through setFilters on the EditText. It cuts typed and pasted input at the boundary before the Editable changes, so afterTextChanged only ever sees text within the limit. Because updateProgramPreview reads the field, the preview can no longer go over the limit through editing. I put the limit in a constant, MAX_NAME_LENGTH, set to 50, so the filter and the counter text read the same number. I could clamp inside updateProgramPreview instead, but then the field would show more than gets stored. The filter keeps the two in agreement at the source.

The counter is a plain TextView placed under the field and aligned to the end with Gravity.END. A FrameLayout would stack it on top of the EditText, so the root becomes a vertical LinearLayout with the same 16 dp padding. The EditText is still added first. This matters because the wizard test reaches the field by casting the page to ViewGroup and taking getChildAt(0). A LinearLayout is still a ViewGroup and child 0 is still the EditText, so that lookup keeps working. The counter text is built from digits and a slash, such as "8/50", so it needs no new string resource. The FrameLayout import is replaced by LinearLayout and TextView imports, and I add Gravity and InputFilter imports.

A small helper, updateCounter, writes the current length and the limit into the counter. It follows the pattern of updateProgramPreview and does nothing while either view is null. afterTextChanged calls it right after updateProgramPreview, so the counter follows every edit. The watcher is attached only between onResume and onPause. For that reason onCreateView also calls updateCounter once after the prefill, so a step created with an existing name shows the right count before any typing.

The counter counts raw characters, spaces included, because that is what the filter limits. The preview stores the trimmed text. A field of "  Push day " therefore shows "11/50" while the preview holds "Push day". I accept that, since the counter describes the field the user is editing, not the stored value.

The prefill is the edge case I have to think about. EditText.setText runs the installed filters. If programPreview.programName is longer than 50 characters, perhaps set by some other path, the field shows only the first 50. Without the watcher, the preview would keep the longer name while the user sees a shorter one, and a save without touching the field would store text the user never saw. So right after setText I compare name.length() with the stored name's length. Only when the field came out shorter do I call updateProgramPreview, which writes back the cut, trimmed text. A stored name within the limit gives equal lengths, so no write happens and the existing rule holds: the prefill triggers no write in the normal case. I amend the header comment to describe this one exception and to mention the limit and the counter.

Two examples make the difference concrete. Typing 55 characters today stores all 55 in the preview. With the filter, the field stops at 50, the counter reads "50/50", and the preview holds those 50 characters trimmed. Opening the step with a stored 60-character name today shows all 60. With the change, the field shows the first 50 and the preview is set to those 50, trimmed. If the 50th character happens to be a space, the preview holds 49, and the counter still reads "50/50" for the field.

Nothing changes for short names. A stored "Push day" is filled in unchanged, the counter shows "8/50", and the preview is not touched during onCreateView. onResume and onPause keep attaching and detaching the same watcher, and updateProgramPreview keeps its null guards and trimming. createFragment stays as it is, so the adapter that creates this step is unaffected.

I do not add a validation message for empty names or collapse internal spaces. Those are separate questions, and the task is only about bounding length and showing it. The filter is set after the input type. setSingleLine and setInputType here do not replace the filter array, so the order is safe either way. The filter array holds only the length filter, which is fine because no other filters were installed before.

A test should type or set more than 50 characters into the field while the step is resumed. It should then check that the EditText holds exactly 50, that the preview name matches the trimmed field, and that the counter reads "50/50". A second case should start the wizard with a preview name longer than 50 and confirm that the field and the preview agree after the view is created. It should also check that a short prefilled name leaves the preview untouched and shows the matching count.

@@ -3,20 +3,25 @@
  * into the program preview held by AddProgramWizardActivity. When the preview already has a name,
  * the field is filled with it, so returning to the step shows the earlier input. The text watcher
  * is attached only between onResume and onPause. As a result, the prefill in onCreateView triggers
- * no write, and edits reach the preview only while the step is visible.
+ * no write, and edits reach the preview only while the step is visible. The field accepts at most
+ * MAX_NAME_LENGTH characters and a counter below it shows how many are used; a stored name over
+ * the limit is shown cut short, and only in that case the prefill writes the shorter name back.
  */
 package ru.sollenix.gymapplib.program.wizard.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ru.sollenix.gymapplib.R;
 
@@ -36,6 +41,16 @@
      */
     TextWatcher textWatcher;
 
+    /**
+     * Longest program name the field accepts, spaces included.
+     */
+    public static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Shows the used length against MAX_NAME_LENGTH, for example "8/50". Null until onCreateView.
+     */
+    TextView counter;
+
     public static BaseProgramFragment createFragment() {
         return new ProgramNameFragment();
     }
@@ -46,7 +61,8 @@
         // The hosting activity must be AddProgramWizardActivity, or the cast fails. The preview it
         // returns may be null, and later code guards against that.
         programPreview = ((AddProgramWizardActivity) getActivity()).getProgramPreview();
-        FrameLayout rootView = new FrameLayout(getActivity());
+        LinearLayout rootView = new LinearLayout(getActivity());
+        rootView.setOrientation(LinearLayout.VERTICAL);
         // 16 dp converted to pixels, for example 32 px at density 2.0.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         rootView.setPadding(padding, padding, padding, padding);
@@ -54,7 +70,15 @@
         name.setHint(R.string.input_program_name_notification);
         name.setSingleLine(true);
         name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        rootView.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Typed or pasted text beyond MAX_NAME_LENGTH characters is cut off before it reaches the
+        // field, so the preview never receives a longer name through editing.
+        name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        // The name field stays the first child of the root, the counter comes below it.
+        rootView.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        counter = new TextView(getActivity());
+        counter.setGravity(Gravity.END);
+        rootView.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         textWatcher = new TextWatcher() {
@@ -71,13 +95,20 @@
                 // Each change copies the whole field, so the preview follows the text on every
                 // edit.
                 updateProgramPreview();
+                updateCounter();
             }
         };
 
         // The field stays empty when there is no preview or the preview has no name yet.
         if (programPreview != null && programPreview.programName != null) {
             name.setText(programPreview.programName);
+            // setText runs the length filter, so a stored name over the limit shows cut short; only
+            // then the preview is brought in line so the saved name matches what the field shows.
+            if (name.length() < programPreview.programName.length()) {
+                updateProgramPreview();
+            }
         }
+        updateCounter();
         return rootView;
     }
 
@@ -103,4 +134,14 @@
             programPreview.programName = name.getText().toString().trim();
         }
     }
+
+    /**
+     * Shows the untrimmed length of the field against the limit, for example "8/50". Does nothing
+     * before the views exist.
+     */
+    void updateCounter() {
+        if (counter != null && name != null) {
+            counter.setText(name.length() + "/" + MAX_NAME_LENGTH);
+        }
+    }
 }
